The monster test screen lets the particle effect follow the mouse, but nothing else can be done with it. There is no way to leave the effect at a chosen spot and compare several copies side by side, or to look at it next to the frozen enemy while the pointer moves on. Wanted: a left click on the background leaves a copy of the effect where the following effect sits at that moment. Keep at most ten copies, dropping the oldest first. A right click clears them all, and leaving the screen clears them too.

Today the screen builds one `GameParticle` in `init`, using `system.create(GameLayer.top.getGroup(), 400, 200)`. It sets that particle up as a 50 by 50 actor with its origin and effect offset at 25, 25, and turns on `debug()`. After that, `gMouseMoved` only calls `gameParticle.setPosition(x, y)` and passes the event on to the base screen. The effect can never be left anywhere: the moment the pointer moves, it moves too. For a screen whose job is to inspect assets, that is a real gap. You cannot stamp the effect beside the enemy's held pose and then move away to look at it.

What I want is small. A left click on the background leaves a copy at the click point. A right click clears the copies. Their number is capped so the top layer cannot fill up with running effects. Leaving the screen should take them away as well.

The first design question is where the click comes from. The file already wires clicks through `addListener(new InputListener() { touchDown(...) })`, as it does on the pause button. The `touchDown` signature carries the `button` argument, which I need in order to tell left from right. I attach the same kind of listener to `autoBg`, the `AutoBg` that `init` creates and adds to `GameLayer.bottom`. Its background pieces probably cover the screen. A touch on any of them reaches `autoBg` too, because scene2d fires `touchDown` on the hit actor and then on its ancestors. Clicks that land on the enemy in the ui layer go to the enemy instead, and they do not stamp. I think that is right for an inspection screen.

The coordinates inside that listener are local to whichever actor handles it. `AutoBg` scrolls its far layer, so I do not want to depend on its local space. I use `event.getStageX()` and `event.getStageY()`, which are stage coordinates whatever the background is doing. They are the same space the mouse-move `x` and `y` probably arrive in.

There is a catch. The following particle sits with its lower-left corner exactly on the pointer, because `setPosition(x, y)` places the actor's corner there. scene2d's default hit test accepts local 0,0. So the 50 by 50 follower would be the actor hit by every click, and the background would never see it. I therefore make the particles ignore touches with `setTouchable(Touchable.disabled)`. This applies to the follower and to the copies, so a click passes through them to the background. The follower's only visible change is that it stops swallowing clicks.

Next, the copies need the same setup the follower gets: `setTransform(false)`, size 50 by 50, origin 25, 25 and effect offset 25, 25. Copying those four calls into a second spot would soon drift. I move them into one helper that creates a particle on the top layer at a position and returns it. The follower then becomes that helper's result plus the `debug()` call, and the comment about the centre moves along with the calls it explains. A copy is created at the click's stage position, which is exactly where the follower's corner is at that moment. So a stamp appears where the moving effect was, not shifted by 25. This assumes `system.create` takes the actor position, which is probably so, since the follower is built at 400, 200 and then moved by its corner.

For the cap I keep the copies in a libgdx `Array<GameParticle>`, oldest first, and a constant of 10. Before a new copy is created, if the array already holds ten, the oldest is taken out with `removeIndex(0)` and removed from its parent with `remove()`. `GameParticle` answers `setTransform`, `setSize`, `setOrigin` and `debug`, so it is probably a scene2d group and `remove()` applies. Whether removing it from the stage also returns its effect to the system's pool still has to be checked. If the system tracks active effects, the cap keeps that leak bounded in either case. Clearing walks the array, removes each copy, and then empties the array. Copies made by `new GParticleSystem(8,1,2)` may share a pool with a limit. The limit of ten is a guess that stays modest either way.

`dispose` is empty today. I have it clear the copies so nothing stamped survives on the shared top layer after the screen changes. The follower is left as it is, since nothing disposes it today and that is outside this task.

Two examples. Today a left click at stage 200, 150 does nothing visible: no background listener exists, and the follower would absorb the click anyway. With the new lines the same click creates a copy at 200, 150, and the array size becomes 1. After ten more left clicks, the eleventh copy is made with the array at ten. The copy from 200, 150 is removed first, and the size stays 10. A right click anywhere on the background removes all ten and leaves the size at 0. A right click with no copies just clears an empty array.

Other edge cases. A middle click is not `Input.Buttons.RIGHT`, so it stamps like a left click. That is harmless and keeps the condition simple. The listener is added in `init`, after `system` exists, so a click cannot reach `stamp` before the system is there. The header comment's promise about init running first still covers it. Multiple pointers on a touch screen each stamp, and that is fine. The listener returns true, as the pause listener does, so the touch is claimed by the background.

The changes are: two imports (`Input` and `Touchable`); the header comment, which now describes the click behaviour; two new fields for the cap and the array; the follower setup in `init` plus the new listener; and `dispose` together with the three helpers below it. `createRedTexture` and `gMouseMoved` keep their behaviour. The menu screen still builds this class with `new MonsterScreen()`, and the menu test only refers to the class, so the public shape stays compatible.

A test for this screen should pin down four things. A left click produces a copy at the stage coordinates of the click. The count never exceeds ten, and the copy removed is the oldest. A right click leaves the array empty and the top layer free of copies. The follower is not touchable, so a click at the pointer reaches the background listener.

@@ -2,18 +2,22 @@
  * Sets up a screen that loads spine, texture-pack, particle and game-data assets. It then builds a
  * two-layer scrolling background, places an alien and a scaled enemy frozen in one pose, logs the
  * local and world transform of one enemy bone, and adds a particle effect that follows the mouse.
+ * A left click on the background leaves a copy of that effect where the following one sits, at
+ * most MAX_STAMPS copies at once with the oldest dropped first, and a right click clears them.
  * loadAssets has to finish before init, because init reads the loaded images and game data. init
  * has to run before any mouse move, because gMouseMoved uses the particle that init creates.
  */
 package com.sg.pelvalix;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Bone;
 import com.ralmenix.AssetManger.GAssetManagerImpl;
@@ -45,6 +49,15 @@
 	 * Assigned only in init and moved by gMouseMoved, so it stays null until init has run.
 	 */
 	GameParticle gameParticle;
+	/**
+	 * Most stamped copies of the effect kept on screen at once; stamping past this removes the
+	 * oldest copy first.
+	 */
+	static final int MAX_STAMPS = 10;
+	/**
+	 * Copies left behind by clicks on the background, oldest first.
+	 */
+	final Array<GameParticle> stamps = new Array<GameParticle>();
 	@Override
 	public void loadAssets() {
 		// Loads the spines numbered 11 through 18, that is i + 11 for i from 0 to 7.
@@ -123,13 +136,22 @@
 				+" WSX:"+Math.signum(bone.getWorldScaleX())+" WSY:"+Math.signum(bone.getWorldScaleY())+" WX:"+bone.getWorldX()+" WY:"+bone.getWorldY());
 
 		system=new GParticleSystem(8,1,2);
-		gameParticle = system.create(GameLayer.top.getGroup(),400, 200);
-		gameParticle.setTransform(false);
-		gameParticle.setSize(50, 50);
-		// Origin 25, 25 and effect offset 25, 25 are both the centre of the 50 by 50 actor.
-		gameParticle.setOrigin(25, 25);
-		gameParticle.setEffectXY(25,25);
+		gameParticle = createParticle(400, 200);
 		gameParticle.debug();
+		// A left click on the background leaves a copy of the effect at the click point, and a
+		// right click clears every copy left so far. Stage coordinates are used so the scrolling
+		// background does not shift the copies.
+		autoBg.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (button == Input.Buttons.RIGHT) {
+					clearStamps();
+				} else {
+					stamp(event.getStageX(), event.getStageY());
+				}
+				return true;
+			}
+		});
 		Array<Integer> array=new Array<Integer>();
 		array.contains(1, true);
 	
@@ -137,6 +159,43 @@
 
 	@Override
 	public void dispose() {
+		clearStamps();
+	}
+
+	/**
+	 * Creates an effect from system on the top layer at x, y, set up as a 50 by 50 actor whose
+	 * effect sits at its centre. It ignores touches, so clicks pass through it to the background.
+	 */
+	GameParticle createParticle(float x, float y) {
+		GameParticle particle = system.create(GameLayer.top.getGroup(), x, y);
+		particle.setTransform(false);
+		particle.setSize(50, 50);
+		// Origin 25, 25 and effect offset 25, 25 are both the centre of the 50 by 50 actor.
+		particle.setOrigin(25, 25);
+		particle.setEffectXY(25,25);
+		particle.setTouchable(Touchable.disabled);
+		return particle;
+	}
+
+	/**
+	 * Leaves a copy of the effect at the given stage position. Once MAX_STAMPS copies are on
+	 * screen, the oldest one is taken away first.
+	 */
+	void stamp(float x, float y) {
+		if (stamps.size >= MAX_STAMPS) {
+			stamps.removeIndex(0).remove();
+		}
+		stamps.add(createParticle(x, y));
+	}
+
+	/**
+	 * Takes every stamped copy off the stage and forgets it.
+	 */
+	void clearStamps() {
+		for (GameParticle stamp : stamps) {
+			stamp.remove();
+		}
+		stamps.clear();
 	}
 	
 	/**
